The lifecycle tests only walk through each callback once. That leaves several behaviours unchecked:

- repeated pause/resume cycles, which a game goes through constantly;
- several activity results arriving one after another, and whether each keeps its own contents;
- the request codes just beside the permission code that is forwarded;
- whether a lifecycle call adds an event under the wrong name as well as the right one.

The callback test also leaves the result code and the object of the activity-result event unchecked. These cases should be pinned so that routing mistakes in the hub surface here, not in a shipped game.

The test subscribes six lists in `@Before`, one per hub event name. Each existing test then drives either the activity controller `main` or an `UnityActivityLifeEventsCallback` and counts what arrived. The counts are precise but narrow. `mainActivityForwardsItsLifecycleAsHubEvents` does one pause and one resume. It sends one activity result and two permission results, with codes 1 and 20220722. It only ever looks at the list it expects to grow. Nothing checks that a pause leaves the resume, result and permission lists alone. A hub that, say, posted a permission event under the result name as well would pass as long as the expected list had the right size.

The first gap I want to close is cross-talk between event names. The cleanest way is a small helper that asserts all six sizes at once, with a label per list so a failure names the list that is off. A new test then steps through the lifecycle and checks the full tuple after every call.

The values follow from what the existing tests already establish about start-up. After `startMain` the first test sees create at 1. After one pause and one resume it sees resume at 2 and pause at 1, so start-up gives resume 1 and pause 0. The first result event is the reply Intent, so the result list starts empty. Permission is still empty after code 1, so it starts at 0. Destroy ends at 1 after teardown, so it starts at 0.

So after `startMain` the tuple is create 1, pause 0, resume 1, destroy 0, result 0, permission 0. A pause makes it 1,1,1,0,0,0 and the following resume 1,1,2,0,0,0. A reply bumps only result, and the forwarded permission call bumps only permission. The teardown `main.pause().stop().destroy()` passes through pause once more, so the last tuple is 1,2,2,1,1,1. That second pause is the one place a reader might expect 1 instead of 2, so it deserves a comment.

Repeated cycles are the next gap. Driving `main.pause().resume()` three times after start-up should give pause 3 and resume 4, the start-up resume plus three. Create should stay at 1 and destroy should stay empty. This pins that the hub does not de-duplicate or swallow a second pause. It also pins that cycling never looks like a recreate.

For activity results, the present test checks one reply only. A hub that stored the last result in a shared field and reused it for each event would pass that. I want two replies in a row with different contents:

- an Intent "first" with 11101 and `RESULT_OK`;
- an Intent "second" with 10103 and `RESULT_CANCELED`.

Then I assert the list holds exactly two events in that order. Each must carry its own Intent by identity (`assertSame`), its own result code and its own request code. Order rests on the hub delivering synchronously into the list, which the existing `get(0)` checks already rely on.

The permission filter is documented in the header as forwarding only 20220722. The test only tries 1 against it, a value far from the boundary. An off-by-one, a range check, or a comparison that ignores sign would all drop 1 correctly and still be wrong. I want a test with the neighbours 20220721 and 20220723, plus 0, -1 and -20220722, sent through both the activity and the callback. The permission list must stay empty. Then the matching code goes through both paths once each and the list must hold 2. That shows the filter is an exact match and that a repeated matching code is forwarded each time.

I pass null arrays to the callback and empty arrays to the activity, matching what the current tests already accept on each path. I call `callback.onCreate(activity)` before using the callback, as the existing callback test does. That is probably how Unity wires it, and it avoids depending on whether the callback can act without having seen the activity. It adds a create event, but this test does not count creates.

The callback test itself checks only the request code of its result event. The activity path checks request code, result code and object. I want the callback path to match where it can. The result code must be `RESULT_CANCELED`. The object must be null, since the callback was handed a null Intent. The activity path shows the event object is the Intent itself, so null should pass straight through. Asserting that catches a callback that substitutes an empty Intent or drops the result code.

I considered folding all of this into the existing tests instead of adding new ones. That would keep the file shorter, but the first test already mixes five concerns. Lengthening it would make a failure harder to place. Separate, named tests say what broke. The helper is only worth having because the cross-talk test needs six counts at a time. The other new tests keep the direct `assertEquals` style the file already uses.

The ordering of the new tests follows the file. The cycle and cross-talk tests sit next to the first activity test. The results test sits before the callback test. The permission boundary test goes last, since it uses both the activity and the callback.

I also extend the header comment to list the new cases. It already describes how the lists are set up and counted, and it would otherwise under-describe the file.

Nothing existing is loosened. Every current assertion stays as it is, and the listen names, including the destroy spelling, are untouched. The only calls I use are ones the file already makes in the same way:

- `startMain`, `main` with `pause`, `resume`, `stop` and `destroy`, `reply`, `listen`;
- the event getters `getObject`, `getCode` and `getRequestCode`;
- `onRequestPermissionsResult`, `onCreate` and the callback constructor.

`assertNull` and the message form of `assertEquals` come from the static `Assert` import already in place, so no new import is needed.

One risk worth stating is whether `reply` in the base test class triggers any pause or resume on its way to `onActivityResult`. If it did, the cross-talk tuple after the reply would be off. The first test never checks pause or resume after its reply, so that is still to be confirmed. But a reply that fires lifecycle events is exactly the kind of leak this test is meant to expose, so I keep the strict tuple.

@@ -4,7 +4,8 @@
  * pause, resume, destroy, activity-result and permission-result event names. Each test then drives
  * the activity or the callback and counts what landed in each list. Permission results are
  * forwarded only for request code 20220722, and after destroy or quit the hub no longer tracks the
- * activity.
+ * activity. Further cases pin repeated pause/resume cycles, several results in a row, the codes
+ * right next to 20220722, and that every call grows its own list and no other.
  */
 package com.selnenex.sdkhub;
 
@@ -40,6 +41,18 @@
         permission = listen("sdkhub.event.onRequestPermissionsResult");
     }
 
+    // Checks all six lists at once, so a call that leaks into the wrong event name is caught as
+    // well as one that goes missing.
+    private void assertCounts(int creates, int pauses, int resumes, int destroys, int results,
+            int permissions) {
+        assertEquals("create", creates, create.size());
+        assertEquals("pause", pauses, pause.size());
+        assertEquals("resume", resumes, resume.size());
+        assertEquals("destroy", destroys, destroy.size());
+        assertEquals("result", results, result.size());
+        assertEquals("permission", permissions, permission.size());
+    }
+
     @Test
     public void mainActivityForwardsItsLifecycleAsHubEvents() {
         BaseUnityGameActivity activity = startMain();
@@ -73,12 +86,59 @@
     }
 
     @Test
+    public void everyPauseAndResumeInARepeatedCycleIsForwarded() {
+        startMain();
+        main.pause().resume().pause().resume().pause().resume();
+        // Three cycles on top of start-up: three pauses, and the start-up resume plus three more.
+        assertEquals(3, pause.size());
+        assertEquals(4, resume.size());
+        // Cycling never recreates or destroys the activity.
+        assertEquals(1, create.size());
+        assertTrue(destroy.isEmpty());
+    }
+
+    @Test
+    public void eachLifecycleCallLandsOnlyInItsOwnList() {
+        BaseUnityGameActivity activity = startMain();
+        assertCounts(1, 0, 1, 0, 0, 0);
+        main.pause();
+        assertCounts(1, 1, 1, 0, 0, 0);
+        main.resume();
+        assertCounts(1, 1, 2, 0, 0, 0);
+        reply(activity, 11101, Activity.RESULT_OK, new Intent("reply"));
+        assertCounts(1, 1, 2, 0, 1, 0);
+        activity.onRequestPermissionsResult(20220722, new String[0], new int[0]);
+        assertCounts(1, 1, 2, 0, 1, 1);
+        // Tearing down passes through pause once more before destroy.
+        main.pause().stop().destroy();
+        assertCounts(1, 2, 2, 1, 1, 1);
+    }
+
+    @Test
     public void quitFinishesAllTrackedActivities() {
         BaseUnityGameActivity activity = startMain();
         activity.onUnityPlayerQuitted();
         assertTrue(activity.isFinishing());
         // Quitting both finishes the activity and untracks it, so the remove call finds nothing.
         assertFalse(hub().removeActivity(activity));
+    }
+
+    @Test
+    public void severalActivityResultsArriveInOrderWithTheirOwnContents() {
+        BaseUnityGameActivity activity = startMain();
+        Intent first = new Intent("first");
+        Intent second = new Intent("second");
+        reply(activity, 11101, Activity.RESULT_OK, first);
+        reply(activity, 10103, Activity.RESULT_CANCELED, second);
+        assertEquals(2, result.size());
+        // Each event keeps its own Intent, result code and request code; the second reply does
+        // not overwrite the first.
+        assertSame(first, result.get(0).getObject());
+        assertEquals(Activity.RESULT_OK, result.get(0).getCode());
+        assertEquals(11101, result.get(0).getRequestCode());
+        assertSame(second, result.get(1).getObject());
+        assertEquals(Activity.RESULT_CANCELED, result.get(1).getCode());
+        assertEquals(10103, result.get(1).getRequestCode());
     }
 
     @Test
@@ -100,6 +160,9 @@
         assertEquals(1, pause.size());
         assertEquals(2, resume.size());
         assertEquals(10103, result.get(0).getRequestCode());
+        assertEquals(Activity.RESULT_CANCELED, result.get(0).getCode());
+        // The callback was handed no Intent, so the event carries none.
+        assertNull(result.get(0).getObject());
         assertEquals(1, permission.size());
         assertEquals(1, destroy.size());
         // Quitting through the callback finishes the activity in the same way as the activity's
@@ -107,4 +170,23 @@
         callback.onUnityPlayerQuitted();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void onlyTheExactPermissionRequestCodeIsForwarded() {
+        BaseUnityGameActivity activity = startMain();
+        UnityActivityLifeEventsCallback callback = new UnityActivityLifeEventsCallback();
+        callback.onCreate(activity);
+        // Codes right next to 20220722, zero and negatives are all dropped, whichever way they
+        // come in.
+        int[] dropped = {0, -1, 20220721, 20220723, -20220722};
+        for (int code : dropped) {
+            activity.onRequestPermissionsResult(code, new String[0], new int[0]);
+            callback.onRequestPermissionsResult(code, null, null);
+        }
+        assertTrue(permission.isEmpty());
+        // The matching code is forwarded every time it arrives, not only the first time.
+        activity.onRequestPermissionsResult(20220722, new String[0], new int[0]);
+        callback.onRequestPermissionsResult(20220722, null, null);
+        assertEquals(2, permission.size());
+    }
 }
